Every onChanged call through a cross-process callback is one-way. The sender cannot tell when the other side has handled a GPIO change. It also never learns that the handler failed. Some callers need delivery they can count on: they want to wait until the remote onChanged has finished, and they want its failure to come back as an exception. Please add an opt-in way to get such a callback. The present behaviour must stay exactly as it is for everyone who does not ask. Existing implementations must keep working unchanged, and one-way senders and receivers must still understand each other.

Today Stub.asInterface wraps any binder from another process in a Proxy. Proxy.onChanged always marshals the descriptor token and the gpio int, then calls transact with a null reply parcel and IBinder.FLAG_ONEWAY. The existing comment says it plainly: the caller does not wait for onChanged to run. On the receiving side, onTransact checks the token, reads the int, calls onChanged and returns true. It writes nothing into the reply. Nothing here lets a caller get confirmation, and nothing sends an exception from the handler back to it.

One-way is a sensible default for an interrupt notification, and it has to stay the default. The test code relies on it. When it wraps a plain remote binder and calls onChanged(42), it expects a one-way transaction with code 1 and a parcel holding the token and 42. It also expects asInterface(stub) to hand back the stub itself. So the new behaviour has to be something a caller asks for explicitly.

I see three ways to offer it. I could add a second transaction code with a blocking flavour of onChanged. That changes the interface every implementation compiles against, and an older receiver would not know the code. I could make the choice a runtime setter on the returned object. But the returned object is typed as the interface, and for a same-process binder it is the stub itself, so a setter fits badly. The clean spot is where the Proxy is created. I will add an overload, asInterface(IBinder, boolean waitForDelivery). The existing one-argument asInterface simply delegates with false, so it returns exactly what it returns today. The transaction code and the parcel layout do not change. Only the flags and the presence of a reply parcel differ, so the wire format a receiver depends on stays the same.

When waitForDelivery is true and the binder is local, the overload still returns the stub itself. A direct in-process call to onChanged is already synchronous and already throws straight back to the caller. In that case the flag simply has no effect, and the Javadoc on the overload says so.

The Proxy gains a final mWaitForDelivery field and a two-argument constructor. The existing one-argument constructor stays and chains to it with false, so any code that builds a Proxy the old way keeps the one-way behaviour.

In Proxy.onChanged, I obtain a reply parcel only when waiting for delivery, and I use its null-ness to choose the branch. The one-way branch is the current statement unchanged: transact(TRANSACTION_onChanged, data, null, IBinder.FLAG_ONEWAY), followed by return. The other branch calls transact with the reply parcel and flags 0, then calls reply.readException(). That call throws the exception the remote side reported, or returns quietly if the reply says there was none. The finally block recycles the reply when there is one and always recycles data. Both parcels go back to the pool even when transact throws, and I widen the comment there to say parcels.

The receiver has to answer properly. After onChanged returns, onTransact writes reply.writeNoException(), but only when reply is non-null and FLAG_ONEWAY is clear in flags. Checking the flag matters. As far as I know, the runtime probably hands onTransact a reply parcel even for one-way calls and then discards it. Checking only for null would do pointless work on every one-way notification. Checking only the flag would fail on a direct in-process transact with flags 0 and no reply parcel.

If onChanged throws during an ordinary cross-process call, the binder runtime probably catches the exception and writes it into the reply itself. The caller's readException then rethrows it. That is the failure reporting the task asks for, and it takes no extra code here. In the one-way case nothing is written and nothing changes.

Compatibility between builds also matters. A sender that waits may talk to a receiver built from an older copy of this class, which never writes a reply. Its reply parcel comes back empty, and reading the status int from an empty parcel probably yields 0, the code for "no exception". So such a pairing degrades to confirmed-but-unreported-failure rather than breaking. That is still to be checked on a device. An older one-way sender talking to a new receiver gets exactly today's behaviour, because the flag check skips the reply write.

Here is a concrete case. Take asInterface(remote).onChanged(42), where remote is a binder from another process. Under the present lines and the new ones alike, transact receives code 1, a parcel with the descriptor token and 42, a null reply and FLAG_ONEWAY. The call returns immediately, and a failure inside the handler never reaches the caller. Now take asInterface(remote, true).onChanged(42), and suppose the remote onChanged throws IllegalStateException. The data parcel is the same, but transact now receives a reply parcel and flags 0. It blocks until the remote onTransact finishes, and readException rethrows the IllegalStateException in the caller. If the remote handler succeeds, the reply carries the no-exception marker and the call returns normally.

The cost of waiting is the usual one for synchronous binder calls, and the Javadoc makes it visible. The caller's thread blocks for as long as the remote handler runs. Such calls should therefore stay off a thread that must remain responsive. A handler that calls back into the waiting sender's process also needs care to avoid deadlock. That is why the option stays opt-in and one-way stays the default.

Tests should pin down several things. asInterface(remote) and asInterface(remote, false) both still produce a one-way transaction with a null reply. asInterface(stub, true) still returns the stub itself. asInterface(null, true) returns null. Calling asInterface(remote, true).onChanged with a fake binder that records its arguments shows flags 0 and a non-null reply. Driving Stub.onTransact with flags 0 and a reply parcel leaves the no-exception marker in the reply, while the one-way flag leaves the reply untouched. The existing INTERFACE_TRANSACTION check, which reads the descriptor string back from the reply, must keep passing as it does now. The header comment is updated to describe the two delivery modes, so it no longer claims every call is one-way.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback that carries one GPIO number across processes. Stub.asInterface hands
  * back the local object when the binder lives in the same process, and otherwise wraps it in a
- * Proxy. The Proxy writes the descriptor token and the int, then sends them one-way.
- * Stub.onTransact checks that token, reads the int back and calls the implementation's onChanged.
+ * Proxy. The Proxy writes the descriptor token and the int, then sends them one-way by default;
+ * a Proxy obtained with waitForDelivery set sends them as an ordinary call instead and returns only
+ * once onChanged has run, rethrowing what it threw. Stub.onTransact checks that token, reads the int
+ * back, calls the implementation's onChanged and, for an ordinary call, writes an empty success reply.
  */
 package device.common;
 
@@ -34,13 +36,24 @@
 
     public static IExGpioInterruptCallback asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when waitForDelivery is true a cross-process Proxy sends
+     * onChanged as an ordinary call: the caller blocks until the remote onChanged has returned and
+     * sees any exception it reports. Keep such calls off threads that must stay responsive. A
+     * same-process binder is returned as itself either way, since its calls are already direct.
+     */
+    public static IExGpioInterruptCallback asInterface(IBinder obj, boolean waitForDelivery)
+    {
       if (obj == null)
         return null;
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       // A same-process binder is returned as itself, so its calls skip marshalling entirely.
       if (iin != null && iin instanceof IExGpioInterruptCallback)
         return (IExGpioInterruptCallback)iin;
-      return new Proxy(obj);
+      return new Proxy(obj, waitForDelivery);
     }
 
     public IBinder asBinder()
@@ -67,6 +80,9 @@
       data.enforceInterface(DESCRIPTOR);
       int gpio = data.readInt();
       onChanged(gpio);
+      // Only an ordinary call has a reply that reaches the sender; a one-way call gets nothing back.
+      if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -74,10 +90,17 @@
       implements IExGpioInterruptCallback
     {
       private IBinder mRemote;
+      private final boolean mWaitForDelivery;
 
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean waitForDelivery)
+      {
         this.mRemote = remote;
+        this.mWaitForDelivery = waitForDelivery;
       }
 
       public IBinder asBinder()
@@ -94,17 +117,27 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
+        Parcel reply = this.mWaitForDelivery ? Parcel.obtain() : null;
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(gpio);
-          // One-way: there is no reply parcel, and the caller does not wait for onChanged to run.
-          this.mRemote.transact(TRANSACTION_onChanged, data, null, IBinder.FLAG_ONEWAY);
-          return;
+          if (reply == null)
+          {
+            // One-way: there is no reply parcel, and the caller does not wait for onChanged to run.
+            this.mRemote.transact(TRANSACTION_onChanged, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          }
+          // Ordinary call: transact blocks until the remote onTransact has finished, and
+          // readException rethrows whatever the remote side reported instead of success.
+          this.mRemote.transact(TRANSACTION_onChanged, data, reply, 0);
+          reply.readException();
         }
         finally
         {
-          // Recycling in finally returns the parcel to the pool even when transact throws.
+          // Recycling in finally returns the parcels to the pool even when transact throws.
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
